On the discussion topic screen, each tab is defined twice: its label sits in one fixed array and its content in a separate list, and only matching order ties them together. Reordering or adding a tab in one place can mislabel a page or crash the screen. All three tab contents are also created up front, even when the pager already holds them after the activity is recreated. Please give each tab a single definition covering label, content and inputs, and create content only when the pager asks. Tab order, labels and passed values must stay the same.

The pager on this screen is fed from two places that know nothing of each other. buildFragments produces a list of three fragments, and DiscussionPagerAdapter carries its own titles array with the labels "主题回复", "我的回复" and "我的评论". The only link between a label and its page is that both happen to sit at the same index. The comment above the list.add calls already warns that changing one order without the other would label the pages wrongly, which tells me the structure is fragile rather than the people using it careless.

Concretely, getPageTitle(2) returns titles[2], "我的评论", and getItem(2) returns the third fragment added, the comment page. If someone swaps the last two add calls, position 2 still says "我的评论" but opens the user's own replies. Nothing fails and nothing is logged. The compiler cannot help, because every element is just a Fragment on one side and a String on the other.

The other failure is louder. getCount comes from fragments.size(), while getPageTitle indexes titles. With a fourth fragment and no fourth label, getCount returns 4 and getPageTitle(3) runs past a three-element array, so it throws ArrayIndexOutOfBoundsException as soon as the indicator asks for that label. The count and the labels should come from the same collection, and then this case cannot arise.

There is a smaller awkwardness in the way the pages are produced. buildFragments constructs all three fragments before the adapter exists. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. After the activity is recreated, for instance on a configuration change, the manager has already restored the pages it held, so freshly built ones for those positions are simply dropped. The ones for pages not yet visited are built early for no benefit.

The id arguments are also written out three times, once per bundle, with the same ActId, ActType and TaskId keys. That repetition is what makes the method long, and it hides the fact that only the topic reply page needs anything more. A new tab would mean copying that block a fourth time.

So I want one object per tab, DiscussionPage, holding the label, the fragment class and the argument bundle. buildPages returns these in tab order and the adapter reads everything from that list. Swapping two entries then moves the label, the content and the inputs together, and adding an entry adds all three at once. The warning about keeping two orders in step has nothing left to warn about.

I considered the lighter option of passing a list of titles beside the list of fragments. That moves the labels next to the pages, but it is still two lists with a shared index, so both failures above survive. Putting a label into each fragment's arguments would join them, but it would add a key the fragments do not expect and mix display text for the tab strip into the page's inputs.

For creation I use Fragment.instantiate with the class name and the bundle. It calls the public no-argument constructor, which the present code already relies on through new StudyDiscussionReplyFragment() and its two siblings, and it sets the arguments on the result. The alternative is an abstract factory method per page with three anonymous subclasses, which is more code for the same outcome. A class reference is enough, because the three pages differ only in type and arguments.

One point needs care: what is deferred and what is not. I build the bundles eagerly in buildPages and defer only the fragment. If getItem read forumDetail itself, a page first opened later would depend on whatever that field holds by then, possibly null after another result. With the bundle filled while the guard in showDiscussion2 has just confirmed that forumDetail is non-null, each page receives the values of the topic that built the pager, as it does now. The guard stays, since buildPages still dereferences that field.

Each call to buildIdArguments returns a fresh Bundle. Sharing one instance would be wrong, because the topic reply page goes on to put OpenType, MainWordCount and the rest into its own, and those keys would then leak into the other two pages. With separate bundles the two personal pages receive exactly ActId, ActType and TaskId. Taking actId "12", actType "F" and taskId "7", the comment page gets those three strings under the same keys before and after.

For a first visit, the present lines construct three fragments straight away. With the new lines the pager asks for position 0 and, with the usual off-screen limit of one, position 1, so two are created, and position 2 is created when the user moves towards it. For a recreated activity whose manager already holds all three, the present lines construct three unused objects and the new ones construct none. The visible screen is the same in both situations.

Calling getItem twice for one position would now give two fragments where it used to return one instance. FragmentPagerAdapter does not do that while it holds a fragment for the position, and the adapter is a local variable in showDiscussion2. The indicator probably asks only for counts and titles, but it should be checked that it does not use getItem to reach a page. I say in the adapter's comment that getItem creates a new fragment, so nobody treats it as a lookup.

The compatibility surface is small. buildFragments is private, so renaming it affects only this class and the three comments that mention it, which I bring up to date. The adapter's constructor takes a different list type, but the class is package-private and tied to this activity. Elsewhere in the program the activity is started through an Intent naming its class, and a test compares that class name; neither depends on how the tabs are assembled.

A test should pin down the pairing rather than the mechanics: three pages, with position 0 labelled "主题回复" and yielding a StudyDiscussionReplyFragment, position 1 "我的回复" with StudyDiscussionMyReplyFragment, and position 2 "我的评论" with StudyDiscussionMyCommentFragment. It should also check that all three carry the ids, that only the first carries OpenType, and that the arguments of a page opened late still match the topic that built the pager.

@@ -5,7 +5,8 @@
  * DiscussionPresenter to load the topic by task, activity and type ids. The presenter answers
  * through showLoading, hideLoading, getDataFail and showDiscussion. showDiscussion2 stores the
  * forum info and its detail in fields and fills the header. It builds the pages only when the
- * detail exists, because buildFragments reads both fields.
+ * detail exists, because buildPages reads both fields. Each tab is described once, by a
+ * DiscussionPage that holds its label, its fragment class and its arguments.
  */
 package com.ixlavia.study.activitys;
 
@@ -73,7 +74,7 @@
     private WaitDialog waitDialog;
 
     /**
-     * The detail part of the forum info, set by showDiscussion2. buildFragments reads its counts
+     * The detail part of the forum info, set by showDiscussion2. buildPages reads its counts
      * and requirement codes.
      */
     private StudyDiscussionSubBean forumDetail;
@@ -176,10 +177,10 @@
                 mainWordCount = forumDetail.getMAIN_WORD_COUNT()+"";
             }
 
-            // buildFragments reads forumDetail without a null check, so the pager is built only
+            // buildPages reads forumDetail without a null check, so the pager is built only
             // inside this guard. Without detail, the tabs stay empty.
             if(forumDetail != null){
-                DiscussionPagerAdapter adapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildFragments());
+                DiscussionPagerAdapter adapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildPages());
                 viewpager.setAdapter(adapter);
 
                 indicator.setViewPager(viewpager);
@@ -207,29 +208,11 @@
      * the word-count requirement, the topic's main and layer counts, the user's own counts, and
      * the need type code and points.
      */
-    private List<Fragment> buildFragments() {
-        List<Fragment> list = new ArrayList<>();
-
-        StudyDiscussionMyCommentFragment commentFragment = new StudyDiscussionMyCommentFragment();
-        Bundle bundleComment = new Bundle();
-        bundleComment.putString("ActId", actId);
-        bundleComment.putString("ActType", actType);
-        bundleComment.putString("TaskId", taskId);
-        commentFragment.setArguments(bundleComment);
-
-        StudyDiscussionMyReplyFragment myReplyFragment = new StudyDiscussionMyReplyFragment();
-        Bundle bundleReply = new Bundle();
-        bundleReply.putString("ActId", actId);
-        bundleReply.putString("ActType", actType);
-        bundleReply.putString("TaskId", taskId);
-        myReplyFragment.setArguments(bundleReply);
-
+    private List<DiscussionPage> buildPages() {
+        // The arguments are filled here, while forumDetail is known to be present; only the
+        // fragments themselves are created later, by the adapter.
         // 主题回复界面
-        StudyDiscussionReplyFragment replyFragment = new StudyDiscussionReplyFragment();
-        Bundle bundleTopic = new Bundle();
-        bundleTopic.putString("ActId", actId);
-        bundleTopic.putString("ActType", actType);
-        bundleTopic.putString("TaskId", taskId);
+        Bundle bundleTopic = buildIdArguments();
 
         bundleTopic.putInt("OpenType", openType);
         bundleTopic.putString("MainWordCount", mainWordCount);
@@ -240,50 +223,83 @@
 
         bundleTopic.putString("NeedTypeCode", forumDetail.getNEED_TYPE_CODE());
         bundleTopic.putString("NeedPoint", forumDetail.getNEED_POINT());
-        replyFragment.setArguments(bundleTopic);
-
-        // Pages are added in the order of the adapter's titles array: topic replies, my replies,
-        // my comments. Changing one order without the other would label the pages wrongly.
-        list.add(replyFragment);
-        list.add(myReplyFragment);
-        list.add(commentFragment);
-
-        return list;
-    }
-
-
-    /**
-     * A pager adapter over a fixed list of prebuilt fragments, returned by position.
-     * FragmentPagerAdapter keeps each fragment in the FragmentManager once it has been created.
+
+        // The order of this list is the order of the tabs.
+        List<DiscussionPage> pages = new ArrayList<>();
+        pages.add(new DiscussionPage("主题回复", StudyDiscussionReplyFragment.class, bundleTopic));
+        pages.add(new DiscussionPage("我的回复", StudyDiscussionMyReplyFragment.class, buildIdArguments()));
+        pages.add(new DiscussionPage("我的评论", StudyDiscussionMyCommentFragment.class, buildIdArguments()));
+
+        return pages;
+    }
+
+
+    /**
+     * Returns a new bundle on every call, so a page can add its own arguments without the other
+     * pages receiving them.
+     */
+    private Bundle buildIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("ActType", actType);
+        bundle.putString("TaskId", taskId);
+        return bundle;
+    }
+
+
+    /**
+     * Describes one tab: the label shown in the indicator, the fragment that fills the page and
+     * the arguments that fragment receives.
+     */
+    static class DiscussionPage {
+
+        final String title;
+        /**
+         * Instantiated by name, so the class needs a public constructor without parameters.
+         */
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle arguments;
+
+        DiscussionPage(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
+
+
+    /**
+     * A pager adapter over a fixed list of page descriptions. Count, labels and fragments all
+     * come from that list, so they cannot disagree.
+     * FragmentPagerAdapter keeps each fragment in the FragmentManager once it has been created,
+     * and calls getItem only for a position that has none there yet.
      */
     class DiscussionPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments = new ArrayList<>();
-        /**
-         * getPageTitle indexes this array by position, so the fragment list may hold at most three
-         * pages.
-         */
-        String[] titles = {"主题回复", "我的回复", "我的评论"};
-
-        public DiscussionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final List<DiscussionPage> pages;
+
+        public DiscussionPagerAdapter(FragmentManager fm, List<DiscussionPage> pages) {
             super(fm);
-            // The list passed in replaces the empty one from the field initializer.
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return pages.size();
+        }
+
+        /**
+         * Creates a new fragment on every call; it does not look up the one already on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            DiscussionPage page = pages.get(position);
+            return Fragment.instantiate(StudyDiscussionActivity.this, page.fragmentClass.getName(), page.arguments);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
